A voice message can only be played or ended. If someone is interrupted near the end of a long one, the only way to silence it releases the player and forgets the message, so they must hear it again from the start.

Let callers hold the playing message and later continue it from the same point, and ask whether one is held. Holding should stop its play animation without telling the listener that it ended. Callers should learn whether each request worked, and restart the animation themselves on continuing. Existing playing and stopping must behave as before.

The manager knows two conditions today: a player is loaded and running, or there is none. The comment at the top says it plainly: the end of playback, a setup failure, clear and the next startPlay all go through stopPlayer, which releases the player, clears the path, posts the stop event and calls the listener. There is nothing in between, so any wish for silence costs the listener their place in the message.

The cause is that stopPlayer is final by design. Once release has run and mediaPlayer is null, the playback position is gone with the player, and the path is cleared right after. A caller that wants to continue can only hand the path to startPlay again, which prepares the file afresh and starts it at the beginning.

Take a 40 second message at "/voice/a.amr" that is silenced after 25 seconds. Under the present lines stopPlayer leaves mediaPlayer null and getCurrentPlayPath returning null, and the listener hears onStop. Playing it again means startPlay("/voice/a.amr") and 25 seconds of repeated speech. With a hold, the player stays loaded, getCurrentPlayPath still returns "/voice/a.amr", and continuing picks up at roughly 25 seconds.

One alternative is to let stopPlayer remember the position and have startPlay seek to it when the same path comes back. I reject that because it changes what existing callers get: the chat screens and the recording presenter already call stopPlayer, and a later startPlay would suddenly begin mid-message. It would also need a rule for when a remembered position expires. MediaPlayer already has pause and start for exactly this, and they keep the position inside the player, so I add pausePlayer, resumePlayer and isPaused next to the existing methods and leave startPlay alone.

I need a flag of my own because MediaPlayer reports only whether it is playing, and "not playing" covers a held message as well as one that has just finished. The paused field is set only after pause succeeds, and cleared by a successful resume and by stopPlayer. The reset in stopPlayer sits beside mediaPlayer = null, so whenever paused is true there is a loaded player, and resumePlayer can rely on that without a second check.

Two audiences have to be told different things when a message is held. The message goes silent, so its animation should stop, and the stop event for the current path already says that. The listener is another matter: onStop means the message ended or was stopped, and code behind it probably resets state for that message. So pausePlayer posts the event but does not call onStop, and I write that into the interface so that an implementer does not expect otherwise.

Resuming has no matching event that I can see this class use; it only ever posts the stop one, and starting the animation is probably the business of whoever starts playback. I keep that split and have resumePlayer return true when sound is going again, so the caller knows when to restart its animation. pausePlayer returns a boolean for symmetry: false means nothing was playing, or the player failed.

For failures I follow the habit of the class. MediaPlayer can throw IllegalStateException from pause and start, and a player that does so is of no further use. Both methods print the trace, go through stopPlayer and return false. That way the path is cleared, the stop event goes out and the listener hears onStop, just as for any other end, instead of leaving a dead player marked as held.

The end of a message may nearly coincide with a hold. If the player has already finished, isPlaying should give false and pausePlayer does nothing. If completion is delivered just after the hold took effect, it goes through stopPlayer, which clears the flag, so a finished message does not remain marked as held. All three new methods lock the instance as startPlay and stopPlayer do, so a hold cannot land halfway through a start; the top comment has to list them too.

Starting something else while a message is held also needs no special case. With "/voice/a.amr" held, startPlay("/voice/b.amr") first calls stopPlayer: paused becomes false, the stop event for "/voice/a.amr" goes out a second time, the listener hears onStop, and the new file plays from its beginning. The repeated event should be harmless since it only asks an animation to stop, and suppressing it would break the simple rule that every stop posts one. Calling startPlay with the held path likewise starts it over; only resumePlayer continues.

There is one trap for callers of getCurrentPlayPath. The audio view holder compares its own path with that value, probably to decide whether a message is the active one. During a hold the value stays non-null although nothing sounds, so a screen that adopts the new calls has to consult isPaused before it shows an animation. Nothing changes for existing screens, as a message is held only when somebody asks for it, but the getter deserves a comment saying so.

Tests should pin the transitions. Holding with nothing loaded returns false and posts nothing; holding during playback returns true, keeps the path, posts one stop event and leaves the listener silent; resuming returns true and the position does not go back to zero; a second resume returns false. Stopping or clearing while held must leave isPaused false, getCurrentPlayPath null and, with a listener set, exactly one onStop. A test that starts another path during a hold covers the remaining route, and it should check that a later resume does not touch the new message.

@@ -3,7 +3,9 @@
  * first stops whatever is loaded, then prepares the new file synchronously and starts it. The end
  * of playback, a setup failure, clear and the next startPlay all go through stopPlayer. stopPlayer
  * releases the player, clears the path, posts the stop event for that path and calls the listener.
- * startPlay, isPlaying and stopPlayer lock the instance, so a stop cannot run halfway through a
+ * pausePlayer keeps the player and the path, so resumePlayer goes on from the same position; a
+ * paused message still ends through stopPlayer. startPlay, isPlaying, isPaused, pausePlayer,
+ * resumePlayer and stopPlayer lock the instance, so a stop or a pause cannot run halfway through a
  * start.
  */
 package cn.com.jalmevan.audio;
@@ -16,15 +18,22 @@
 
 /**
  * Plays one voice message at a time; when a message ends or is stopped its play animation is told
- * to stop (AudioEvent TYPE_STOP_ANIMA with its path) and the listener hears onStop.
+ * to stop (AudioEvent TYPE_STOP_ANIMA with its path) and the listener hears onStop. A message can
+ * also be paused and resumed; pausing stops the animation but is not an end, so the listener hears
+ * nothing.
  */
 public class AudioPlayerManager {
     private static AudioPlayerManager instance;
     private MediaPlayer mediaPlayer;
     private String currentPlayPath;
+    // True only while mediaPlayer is loaded and held by pausePlayer; stopPlayer resets it.
+    private boolean paused;
     private AudioListener audioListener;
 
     public interface AudioListener {
+        /**
+         * The message ended or was stopped. Not called when it is only paused.
+         */
         void onStop();
     }
 
@@ -70,6 +79,57 @@
         }
     }
 
+    /**
+     * True while a message is held by pausePlayer and can go on with resumePlayer.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the playing message at its current position. Returns false when nothing is playing or
+     * the player fails; a failed player is stopped.
+     */
+    public synchronized boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayer();
+            return false;
+        }
+        paused = true;
+        // The message is silent now, so its animation stops, but it has not ended: the path stays
+        // and the listener is not called.
+        EventBus.getDefault().post(AudioEvent.getStopAnima(currentPlayPath));
+        return true;
+    }
+
+    /**
+     * Goes on with the paused message from where it was held. Returns false when none is paused or
+     * the player fails; a failed player is stopped. On true the caller restarts the play animation.
+     */
+    public synchronized boolean resumePlayer() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayer();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * The path of the loaded message, also while it is paused; isPaused tells the two apart.
+     */
     public String getCurrentPlayPath() {
         return currentPlayPath;
     }
@@ -87,6 +147,7 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
         // The path is read before it is cleared so the event names the message that ended;
         // afterwards getCurrentPlayPath gives null.
         String path = currentPlayPath;
